The heads-up panel fails badly when something goes wrong. If the stored best score is missing, the read crashes before the null check is reached. If it holds anything that is not a number, starting or resetting a round throws. If the shadow image fails to load, or loadShadow runs before startRound, the failure vanishes without a trace. A failed save of the best score aborts the point being scored. A negative damage value quietly makes the life bar grow past full. A bad stored value should fall back to a best score of 0 and be reported. Load and save failures should be reported without ending the round. Misuse should fail with a clear message.

The panel has a small surface, but its methods talk to three parts of the outside world: the settings store, the image loader and the game. Each of them handles failure poorly. I want every failure to be either survivable and reported, or a clear programming error with a message that says what went wrong.

loadBestScore is the worst of them. It calls Utils.readSetting("bestscore").trim() and only then tests the result for null. If the store has no value and readSetting returns null, the trim throws a NullPointerException before the null test can run. That null test can never be true. The second problem is that Integer.parseInt runs on whatever text is stored. A value such as "abc", or one cut short by an interrupted write, throws NumberFormatException out of loadBestScore. That exception then escapes startRound and resetRound. Both are called from the game canvas when a round begins, so one bad stored string would stop the game from starting again and again, every time, until the data is wiped.

The fix is to set bestScore to 0 first and test for null before trimming. An empty string returns early. The parse goes inside a catch for NumberFormatException that reports the bad text and keeps 0. I also treat a negative stored number as 0, with a message, since points start at 1 and a negative best can only come from corrupt data. I do not write a cleaned value back to the store on load. The first addPoint of the round always lifts points past a best of 0 and saves a valid number anyway, so the stored format and key stay exactly as they are.

Take the stored text "abc" as an example. Today startRound throws NumberFormatException. With the new code, bestScore becomes 0, a line naming "abc" goes to System.err, and the round starts with BEST showing 0. For a missing setting where readSetting returns null, today is a NullPointerException, and the new code silently gives 0. A missing score is a normal first run, not an error, so it gets no message.

loadShadow has the opposite flaw: it hides everything. Its catch(Exception e){} is empty, so a missing or broken /game/shadow.png leaves no trace. render already skips the shadow when shadowImage is null, so carrying on without it is the right behaviour. The failure just needs to be visible. In the catch I clear shadowImage explicitly, so a failed reload cannot leave an older image in place. I also print the path, the target size and the exception. The height 3*font.getHeight() moves into a local so the message reports the same size that was asked for.

The order rule in the header comment is worth enforcing rather than only describing. If loadShadow runs before startRound, screenWidth is still 0 and the loader is asked for an image 0 pixels wide. Today the loader probably rejects that, and the empty catch swallows it. The result is a round with no shadow and no hint of why. That is a programming error, not a runtime condition, so I throw IllegalStateException with the width and a reminder to call startRound first. The game canvas calls startRound before loadShadow, so the normal path is unaffected.

The alternative I considered for this ordering case was to quietly fall back to some width. The panel has no width of its own to fall back on, so any guess would be wrong. Throwing is clearer.

addPoint writes the best score as soon as points pass it. Utils.saveSetting goes to persistent storage, which can probably fail, for example when the store is full. Any exception from it would escape addPoint and end the scoring call partway through, after bestScore has already been raised in memory. I wrap only the save in a catch that reports the value it failed to write. The new best stays on screen. Because the next point again passes bestScore, the save is tried again naturally, and the comment there now says so. I use catch(Exception e) to match the style loadShadow already uses. The exact exceptions saveSetting throws still need to be checked, and a broad catch is safe whatever they turn out to be.

takeDamage accepts any int. A negative value passes the check and is added, so damage goes below zero. The bar width screenWidth/4-damage then grows past full. On a 240-pixel screen, takeDamage(-5) at damage 0 leaves damage at -5 and draws a bar 65 pixels wide instead of 60. Healing is not a feature of this panel. The field comment even says damage only grows during a round. So I reject negative values with IllegalArgumentException that names the value. Zero stays allowed. The existing order of checking before adding is documented and deliberate, so I leave it and its comment untouched. With the 60-pixel bar and damage at 55, a hit of 10 still reaches 65, and the next hit still calls gameOver.

The class comment at the top describes the contract, so it needs updating. It should say that loadShadow refuses to run without a width. It should say that an unreadable stored best counts as 0. It should say that load and save failures are reported without stopping the round. I report through System.err because the file has no logger and CLDC provides that stream. It keeps the change inside the standard library and adds no imports.

Callers see these differences. A missing or corrupt stored best no longer throws from startRound or resetRound. A failed save no longer throws from addPoint. loadShadow now throws IllegalStateException if screenWidth is not yet set. takeDamage now throws IllegalArgumentException for negative damage. The normal paths keep their results: the usual startRound then loadShadow order, and hits of zero or more.

A test should pin down the following:
- readSetting returning null, "", "  42 ", "abc" and "-3" gives bestScore values of 0, 0, 42, 0 and 0.
- loadShadow on a fresh Hud throws IllegalStateException, and after startRound it does not.
- A failing loader leaves shadowImage null, and render still draws the texts.
- takeDamage(-1) throws, and takeDamage(0) leaves damage unchanged.
- A saveSetting that throws leaves bestScore raised and lets addPoint return normally.

@@ -1,8 +1,10 @@
 /*
  * Draws the heads-up panel: a shadow strip, a red life bar that shrinks as damage grows, and the
  * best and current scores. startRound must run before loadShadow, because the shadow and the life
- * bar are sized from the screen width that startRound copies. The best score is read from a stored
- * setting on every start or reset, and written back whenever the current points pass it.
+ * bar are sized from the screen width that startRound copies; loadShadow refuses to run without it.
+ * The best score is read from a stored setting on every start or reset, and written back whenever
+ * the current points pass it. A missing or unreadable stored value counts as a best score of 0, and
+ * a failed load or save is reported without stopping the round.
  */
 package unnamed;
 
@@ -47,19 +49,41 @@
 	}
 	
 	public final void loadShadow(){
+		if(screenWidth <= 0){
+			throw new IllegalStateException(
+				"Hud.loadShadow: screen width is "+screenWidth+", call startRound first");
+		}
+		int shadowHeight = 3*font.getHeight();
 		try{
 			shadowImage = 
-				Utils.loadScaledImage("/game/shadow.png",screenWidth,3*font.getHeight());
-		}catch(Exception e){};
+				Utils.loadScaledImage("/game/shadow.png",screenWidth,shadowHeight);
+		}catch(Exception e){
+			// render skips a missing shadow, so the round can go on without it
+			shadowImage = null;
+			System.err.println("Hud: could not load /game/shadow.png scaled to "
+				+screenWidth+"x"+shadowHeight+": "+e);
+		}
 	}
 	
 	private void loadBestScore(){
-		String bScore = Utils.readSetting("bestscore").trim();
-		if(bScore == null || "".equals(bScore)){
+		bestScore = 0;
+		String bScore = Utils.readSetting("bestscore");
+		if(bScore == null){
+			return;
+		}
+		bScore = bScore.trim();
+		if("".equals(bScore)){
+			return;
+		}
+		try{
+			bestScore = Integer.parseInt(bScore);
+		}catch(NumberFormatException e){
+			System.err.println("Hud: stored best score \""+bScore+"\" is not a number, using 0");
+			return;
+		}
+		if(bestScore < 0){
+			System.err.println("Hud: stored best score "+bestScore+" is negative, using 0");
 			bestScore = 0;
-		}
-		else{
-			bestScore = Integer.parseInt(bScore);
 		}
 	}
 
@@ -124,12 +148,21 @@
 		
 		if(points > bestScore){
 			bestScore = points;
-			// Saved as soon as it changes, not at round end.
-			Utils.saveSetting("bestscore",""+bestScore);
+			// Saved as soon as it changes, not at round end. A failed save keeps the new best
+			// on screen and is tried again on the next point.
+			try{
+				Utils.saveSetting("bestscore",""+bestScore);
+			}catch(Exception e){
+				System.err.println("Hud: could not save best score "+bestScore+": "+e);
+			}
 		}
 	}
 	
 	public final void takeDamage(int dmg){
+		if(dmg < 0){
+			throw new IllegalArgumentException(
+				"Hud.takeDamage: damage must not be negative, got "+dmg);
+		}
 		// The check runs before the add. With a 60-pixel bar and damage at 55, a hit of 10 still
 		// brings damage to 65, and only the next hit calls gameOver.
 		if(damage >= screenWidth/4){
